Whenever the profile's photo list is refreshed with anything that differs from the current list, the photo adapter throws away its saved position and goes back to 0. A refresh that only adds, removes or reorders other photos therefore loses the user's place, and the gallery opens on the first photo instead of the one last viewed. Screens that want it should be able to opt in to keeping the saved position on the same photo when that photo is still in the new list. The current reset-to-0 behaviour must stay the default.

Today `setPhotos` compares the incoming list with `mPhotos` using `equals`, which means element-wise `Photo.equals`. If the lists differ, it stores the new list, sets `mLastPosition` to 0 and calls `notifyDataSetChanged()`. The position is a bare index, so the adapter cannot know which photo it pointed at once the list is replaced. Any difference at all, including a photo added ahead of the viewed one, moves the user back to the start. The profile screen stores the position from a click event and later hands `getLastPosition()` to the gallery along with `getPhotos()`, so a refresh between those two calls probably opens the gallery on the wrong photo.

I want the index to follow the photo it named. Before the list is replaced, I can resolve the old position to a `Photo` through the existing `getPhoto`, which already returns null for out-of-range positions. Once the new list is in place, `indexOf` on `mPhotos` gives that photo's new index. `indexOf` uses the same `Photo.equals` that the refresh check already relies on, so "same photo" means the same thing in both places.

This should be opt-in rather than the new default. Existing callers may count on a fresh list starting at 0, and the task asks to keep that. I add a boolean field, `mRetainPosition`, that defaults to false, with a getter and a setter beside the existing position accessors. I considered a constructor parameter instead, but the fragment builds the adapter with the two-argument constructor. A setter leaves both constructors and every current call untouched. It also lets a screen switch the behaviour on or off later, and it only affects the next `setPhotos`.

The lookup goes into a small private helper, `findRetainedPosition`. It returns 0 when retention is off, when the old photo is null, or when the photo is no longer in the new list. Otherwise it returns the photo's new index. Keeping this out of `setPhotos` keeps that method's shape as it is: compare, store, set position, notify. The order inside `setPhotos` matters. `getPhoto(mLastPosition)` has to run before `mPhotos = photos`, or it would read the new list.

There are some edge cases. If a caller changed the live list from `getPhotos()` so that the saved index is now past the end, `getPhoto` returns null and the position falls back to 0, which is the same as today. If a caller passes the very same list object after changing it in place, `equals` is true, nothing happens and the position stays as it was. That path does not change. If the new list contains the photo more than once, `indexOf` picks the first occurrence. That seems acceptable, because a carousel with duplicate photos has no better answer. An empty new list gives `indexOf` of -1 and so 0, which matches the current value for an empty list.

Here are two examples. The current list is A, B, C with the saved position 2, which is C, and the new list is X, A, B, C. Under the present lines the position becomes 0 and the gallery would open on X. With retention on, C is found at index 3 and the position becomes 3. With retention off it is 0, exactly as now. If the new list is A, B instead, C is missing, so the position is 0 whether or not retention is on.

Other parts of the file need updating too. The comment in `setPhotos` says only a different list resets the position to 0, and that is no longer the full story. I rewrite it to describe the retained case. I also add a sentence to the class Javadoc so the option can be found. Binding, item count and both constructors stay the same.

A test should pin down several cases. With default settings, a differing list still resets the position to 0. With retention on, the position moves to the photo's new index after it is shifted by insertions or reordering. A missing photo gives 0, and an out-of-range saved position gives 0. Passing an equal list leaves the position alone either way.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for a profile's photo carousel. Every holder gets the profile type fixed at
- * construction.
+ * construction. Optionally, the saved position can follow the same photo when the list is
+ * replaced, instead of resetting to 0.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
     @NonNull
@@ -26,6 +27,8 @@
     @NonNull
     private final ProfileType mProfileType;
     private int mLastPosition = 0;
+    // When true, setPhotos keeps mLastPosition on the same photo if it is still in the new list.
+    private boolean mRetainPosition = false;
 
     public PhotoAdapter(@NonNull Context context, @NonNull ProfileType profileType) {
         mContext = context;
@@ -84,12 +87,25 @@
     public void setPhotos(@NonNull List<Photo> photos) {
         // don't refresh the list if we have the same set of photos
         if (!mPhotos.equals(photos)) {
+            // Resolve the saved position against the old list before it is replaced.
+            Photo lastPhoto = getPhoto(mLastPosition);
             mPhotos = photos;
-            // Equality is element-wise via Photo.equals. Only a different list resets the saved
-            // position to 0.
-            mLastPosition = 0;
+            // Equality is element-wise via Photo.equals. A different list resets the saved
+            // position to 0, unless retention is on and the previously saved photo is still in
+            // the new list, in which case the position follows that photo to its new index.
+            mLastPosition = findRetainedPosition(lastPhoto);
             notifyDataSetChanged();
         }
+    }
+
+    private int findRetainedPosition(@Nullable Photo lastPhoto) {
+        if (!mRetainPosition || lastPhoto == null) {
+            return 0;
+        }
+
+        // indexOf uses Photo.equals, matching the comparison in setPhotos; first match wins.
+        int index = mPhotos.indexOf(lastPhoto);
+        return index >= 0 ? index : 0;
     }
 
     public int getLastPosition() {
@@ -100,4 +116,17 @@
         mLastPosition = lastPosition;
     }
 
+    public boolean isRetainPositionOnUpdate() {
+        return mRetainPosition;
+    }
+
+    /**
+     * When enabled, a later {@link #setPhotos(List)} with a different list keeps the saved
+     * position on the same photo if it is still present; otherwise the position resets to 0.
+     * Disabled by default.
+     */
+    public void setRetainPositionOnUpdate(boolean retainPosition) {
+        mRetainPosition = retainPosition;
+    }
+
 }
